The message screen tests check less than the screens do. The detail tests can never show a real message body, because the test helper always stores an empty one, so only the "内容为空" placeholder is covered. The center test only looks at the first row, opens only that row, and never checks the order after the list reloads. Nothing covers rows that already exist when the center opens, or a tap on any row but the first. The tests should pin down body display, full newest-first ordering, and that only the tapped message is marked read.

The test class drives two screens, the message center list and the detail screen, against a freshly reset database. All its data goes in through the static `store` helper, which builds a `MessageDto`, sets `pushId`, `title` and `time` from its arguments, hard-codes `message` to "", and inserts the row. That hard-coding is the main gap. Every detail test sees an empty body, so the only thing pinned about `contentView` is the "内容为空" placeholder. A detail screen that always shows the placeholder, or drops the body text, would still pass.

The center test has the same kind of gap. It waits for the adapter, checks the empty view, stores "old" at 1000 and "new" at 2000, pulls down, and then checks only `getItem(0)`. The comment says "Newest first", but only the top of the order is checked. A list that put the newest row first and then scrambled the rest would still pass. After the upward pull it waits for a count of 3 and checks nothing more, so where "newest" lands and whether "new" keeps its read state are left open.

The tap is weak too. The test clicks at `list.getHeaderViewsCount()`, the first row under the header, and checks that "new" is now read. Since it only ever taps the top row, an off-by-one between list position and adapter index would go unnoticed. So would a handler that always opens item 0. It also never checks that the untapped row stays unread, so a handler that marks everything read would pass.

Finally, the center always starts on an empty database in this class. Rows stored after the screen opens only reach the adapter through a later pull. The first load is never shown to bring in existing data.

I want one purpose: make these tests pin down what each screen shows and marks, using the helpers and members the class already calls. First, `store` needs a way to take a body. I considered turning the three-argument `store` into a four-argument one, but other tests in the program call `MessageActivityTest.store("a", "A", 1000)` and `store("b", "B", 3000)`, so that signature must stay and must still store "". I will add a four-argument overload `store(pushId, title, body, time)` that holds the current body of the method, and make the three-argument form delegate with "" as the body. For `store("a", "A", 1000)` the stored row is the same as today: pushId "a", title "A", message "", time 1000. For the new form, `store("body", "标题", "正文内容", 90_000_000L)` stores message "正文内容", which the old helper could not do. The class comment says `store` writes rows straight into the database, so I will extend it to say the body is empty unless one is given.

Second, I will sharpen the existing center test without loosening anything. Next to the `getItem(0)` check I assert that `getItem(1)` is "old". Next to the check that "new" became read I assert that "old" is still unread. That catches a click handler that marks every row. After the upward pull reaches a count of 3, I assert the full order "newest", "new", "old". I also check that "new" is still read after the reload and "newest" is not. Under the current lines, a reload that resets read flags or misplaces the third row would pass. Under the new lines, both fail.

Third, I add a center test where the rows exist before the screen is built. I store "old" at 1000, "mid" at 2000 and "new" at 3000, then build the activity. I wait for the adapter to exist and hold 3 rows, using the same `waitUntil` the class already uses. I put both conditions in one lambda because the adapter is set only once the first load finishes. Then I check that `message_lrel_no_msg` is GONE and the order is new, mid, old. The first test already expects GONE once the adapter holds rows after a pull, and the first load probably goes through the same code path, but this is what the new test pins down.

In that test I tap at `getHeaderViewsCount() + 1` with id 1, the second row under the header. With three rows ordered new, mid, old, the started intent must carry "mid" under "param_content". An off-by-one in either direction would hand over "new" or "old" instead. Then I check that "mid" is read and both "new" and "old" are still unread.

Fourth, I add a detail test with a stored body. I store the one message "body" with title "标题", body "正文内容" and time 90_000_000L, and open it through the `detail` helper. The title view must read "标题" and the content view "正文内容". The time view must match `new SimpleDateFormat("yyyy-MM-dd HH:mm").format(90_000_000L)`, the same pattern the existing detail test uses. Under UTC, for example, that is "1970-01-02 01:00". The row must be read afterwards.

That test also checks the flag when the last unread row is opened. The existing detail test goes from "one still unread" to "none left", but always with two rows. Here the opened row is the only one. So `PrefsUtil.getBoolean("has_unread_msg", true)` must come back false, and the default of true means a missing preference would fail the check.

The listener needs care in this test. The field comment says `unread` stays false until the notifier first reports. So `assertFalse(unread)` alone proves little here, and the preference check is the real assertion. I still keep the listener check, so that a report of true would fail. The test then opens the same message again, now already read, and checks that the preference and listener both stay false. A detail screen that republished true for an already-read message would be caught there.

Some edge cases need thought. The delegating three-argument form passes "", not null, so the existing placeholder test still stores an empty body and sees "内容为空" exactly as before. Its helper calls are otherwise unchanged, so its null-title path still reaches "无标题". The new tests reuse `store`, `detail`, `waitUntil` and the `shadowOf(center).getNextStartedActivity()` pattern, and call members already used in this class: `adapter`, `listView`, `database` and the detail views. No new imports are needed, since `SimpleDateFormat`, `ListView`, `Intent` and `PrefsUtil` are already imported.

One thing still to check is that a freshly stored row comes back unread. `store` never sets `read`, and the existing flow only works if stored rows start unread: the detail test sees the flag true while "2" is unopened. So the new `assertFalse(... .read)` checks probably hold.

Every existing assertion stays as it is. The center test only gains checks next to the ones it has. The new tests go at the end of the class, after the test for the detail screen with no message extra. Their names say what they pin down: the first load and tapped-row handling for the center, and body display plus clearing the flag for the last unread row on the detail screen.

@@ -3,7 +3,8 @@
  * database. Before each test the database helper is reset and a listener is registered with the
  * notifier singleton, which copies the latest unread flag into `unread`, so assertions can check
  * that the flag the screens publish matches the stored rows. `store` writes rows straight into the
- * database. `pull` replays the list's own drag gesture to make it reload. `detail` opens the
+ * database, with an empty body unless one is given. `pull` replays the list's own drag gesture to
+ * make it reload. `detail` opens the
  * detail screen for one message.
  */
 package com.syrazo.amps.message;
@@ -60,10 +61,15 @@
      * sorts on, and `title` may be null to reach the detail screen's placeholder.
      */
     static MessageDto store(String pushId, String title, long time) {
+        return store(pushId, title, "", time);
+    }
+
+    /** Like the three-argument form, but stores `body` as the message text instead of "". */
+    static MessageDto store(String pushId, String title, String body, long time) {
         MessageDto m = new MessageDto();
         m.pushId = pushId;
         m.title = title;
-        m.message = "";
+        m.message = body;
         m.time = time;
         MessageDatabase.getInstance(RuntimeEnvironment.getApplication()).insert(m);
         return m;
@@ -85,6 +91,7 @@
         assertEquals(View.GONE, center.findViewById(R.id.message_lrel_no_msg).getVisibility());
         // Newest first: the row at time 2000 comes before the one at 1000.
         assertEquals("new", center.adapter.getItem(0).pushId);
+        assertEquals("old", center.adapter.getItem(1).pushId);
         ListView list = center.listView.getRefreshableView();
         list.performItemClick(null, list.getHeaderViewsCount(), 0); // the first row under the list's header
         Intent detail = shadowOf(center).getNextStartedActivity();
@@ -92,12 +99,20 @@
         assertEquals("new", ((MessageDto) detail.getParcelableExtra("param_content")).pushId);
         // Opening the detail already marked the row read in the database.
         assertTrue(center.database.findByPushId("new").read);
+        // The row that was not tapped stays unread.
+        assertFalse(center.database.findByPushId("old").read);
         store("newest", "c", 3000);
         // Five pixels above the list's bottom edge, where the upward drag starts.
         int bottom = center.listView.getHeight() - 5;
         pull(center, bottom, bottom - 55, bottom - 75, 5); // up at the end of the list
         // The upward drag also reloads, so the third stored row shows up.
         waitUntil(() -> center.adapter.getCount() == 3);
+        assertEquals("newest", center.adapter.getItem(0).pushId);
+        assertEquals("new", center.adapter.getItem(1).pushId);
+        assertEquals("old", center.adapter.getItem(2).pushId);
+        // Reloading keeps the read state: the opened row stays read, the new one is unread.
+        assertTrue(center.database.findByPushId("new").read);
+        assertFalse(center.database.findByPushId("newest").read);
     }
 
     /** A touch drag through the given heights, released at the last (the list's own gesture). */
@@ -146,4 +161,46 @@
         assertTrue(Robolectric.buildActivity(MessageDetailActivity.class).setup().get().isFinishing());
         assertEquals(app.getString(R.string.error_app), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void centerLoadsStoredRowsAtLaunchAndOpensTheTappedRow() throws Exception {
+        // Rows stored before the screen opens appear with the first load, without any pull.
+        store("old", "a", 1000);
+        store("mid", "b", 2000);
+        store("new", "c", 3000);
+        final MessageActivity center = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        waitUntil(() -> center.adapter != null && center.adapter.getCount() == 3);
+        assertEquals(View.GONE, center.findViewById(R.id.message_lrel_no_msg).getVisibility());
+        assertEquals("new", center.adapter.getItem(0).pushId);
+        assertEquals("mid", center.adapter.getItem(1).pushId);
+        assertEquals("old", center.adapter.getItem(2).pushId);
+        ListView list = center.listView.getRefreshableView();
+        // The second row under the header is the middle message, not the newest one.
+        list.performItemClick(null, list.getHeaderViewsCount() + 1, 1);
+        Intent detail = shadowOf(center).getNextStartedActivity();
+        assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("mid", ((MessageDto) detail.getParcelableExtra("param_content")).pushId);
+        // Only the tapped row is marked read; its neighbours stay unread.
+        assertTrue(center.database.findByPushId("mid").read);
+        assertFalse(center.database.findByPushId("new").read);
+        assertFalse(center.database.findByPushId("old").read);
+    }
+
+    @Test
+    public void detailShowsStoredBodyAndClearsFlagForLastUnread() {
+        MessageDto only = store("body", "标题", "正文内容", 90_000_000L);
+        MessageDetailActivity screen = detail(only);
+        // A non-empty body is shown as stored instead of the placeholder.
+        assertEquals("标题", screen.titleView.getText().toString());
+        assertEquals("正文内容", screen.contentView.getText().toString());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(90_000_000L), screen.timeView.getText().toString());
+        assertTrue(screen.database.findByPushId("body").read);
+        // It was the only unread row, so opening it leaves the preference and the listener false.
+        assertFalse(PrefsUtil.getBoolean("has_unread_msg", true));
+        assertFalse(unread);
+        // Opening it again, already read, keeps the flag cleared.
+        detail(only);
+        assertFalse(PrefsUtil.getBoolean("has_unread_msg", true));
+        assertFalse(unread);
+    }
 }
